The artist tab titles do not reliably show which tab is selected. The first title is always drawn as the selected one when the tabs are built, even if the pager has come back on another page. A theme change skips the selected title, and any title drawn before the first theme notification has a transparent colour. Each title should always match its tab's real selection and the current theme, in both colour and size. Unselected titles should be size 14 from the start, and day colours should apply until a theme is reported.

The look of a tab title is two facts, a colour and a size, and both should follow from whether the tab is selected and which theme is active. At present four separate pieces of code decide them: `customTabLayout` when the tabs are built, `changeTabTextColor` after a theme change, and the two selection callbacks. Each holds its own partial version of the rule, and the versions disagree in small ways that can leave a title looking wrong.

The clearest case is `customTabLayout`. It never asks a tab whether it is selected; it tests `i == 0` and gives that title `selectColor` and size 15. That is right on a fresh start. But a `ViewPager` can restore its page position from saved state, and when the restored position is applied as the adapter is set, the linked `TabLayout` already has another tab selected by the time the titles are styled.

Take a pager that comes back on position 3. Under the present lines tab 0 gets `selectColor` and size 15, while tab 3 gets `unSelectColor` and whatever size the layout declares. The listener is attached after the adapter is set, so no selection callback corrects this. If the user then moves from 3 to 1, tab 3 is unselected and tab 1 is selected, but tab 0 stays highlighted, so two titles look selected. With the new lines tab 3 gets `selectColor` at 15 and tab 0 gets `unSelectColor` at 14 straight away.

The second case is the theme path. `changeTabTextColor` skips the selected tab on the grounds that its colour is the same by day and night. That holds between two theme changes, but not for the first one. Both colour fields start at 0, and a text colour of 0 is fully transparent. If the tabs are built before the first callback, every title is painted with 0, and the callback then repairs all of them except the selected one.

In numbers: five titles are painted with colour 0, then `changeDay` arrives and sets `selectColor` to `msb_red` and `unSelectColor` to black. Today the four unselected titles turn black and the selected one stays at 0 until another tab is selected. Under the new lines the same callback repaints all five, so the selected title becomes red. Skipping it saved a single `setTextColor` call, which is not worth an exception that depends on history.

I want one method to hold the rule, `styleTabTitle(tab, selected)`, and everything else to call it. `refreshTabTitles` walks the tabs and passes `tab.isSelected()` for each, which serves both the first build and a theme change. The smaller alternative is to replace `i == 0` with a selection check and drop the skip in the theme loop. That fixes the two symptoms but leaves four copies of the rule, and those copies are how the differences arose.

The selected flag is a parameter and not something the method reads for itself, for a reason. In the support library's `TabLayout`, as far as I know, the unselected callback is dispatched before the new tab is recorded as the current one. Reading `tab.isSelected()` inside `onTabUnselected` would then probably still return true, and the title being left would keep the selected look. The callbacks already know the answer, so they pass `true` and `false` directly, and only the full refresh asks the tabs.

The custom view needs the same treatment. Today both callbacks and the theme loop call `findViewById` on `tab.getCustomView()` and depend on `customTabLayout` having run first; a tab without a custom view would fail there. I make a small method, `titleViewOf`, that returns the title and attaches an inflated view the first time it is asked. The build step then needs no loop of its own: the first refresh attaches the views and styles them in one pass.

Attaching on demand also covers tabs that the `TabLayout` rebuilds from the adapter, which come back with plain text and no custom view. A selection event on such a tab would now give it a proper title instead of failing. The text still comes from `tab.getText()`, and the view is still inflated from `R.layout.tablayout_tab` with `mHomeTab` as the parent, so the titles themselves read as before.

Sizes need a decision. `onTabUnselected` sets 14, but `customTabLayout` sets no size on titles that start unselected, so they begin at the layout's own size and only move to 14 after being selected and left once. If the layout declares 14 nobody sees a difference; otherwise the titles currently change size depending on visit history. I take 14 as the intended value, since the callback states it, and name both sizes as constants so the pair sits in one place.

For the colours before any callback, I start from the day pair, because black is what `changeDay` chooses and a visible title beats a transparent one. Whether `registe` reports the current mode immediately still has to be checked. If it does, the starting colours are replaced at once; if it does not, a screen first opened at night shows black titles until a change arrives, which is imperfect but no worse than titles that cannot be seen.

That starting pair must not overwrite a known theme. `initChangeTheme` can run more than once on the same fragment object if its view is recreated, and by then the fields may hold the night colours. So the default applies only while `selectColor` is still 0. The two listener methods now differ only in the resource for unselected titles, so both go through `applyTitleColors`, which resolves the pair and refreshes. With no tabs yet, the refresh loop does nothing, so calling it early is safe.

Nothing changes for the code that creates this fragment: `MainActivity` and `FragmentReplaceActivity` both use the no-argument constructor, which stays. The order in `lazyLoad` also stays: the tabs are linked, the adapter is set, the listener is attached, and the titles are styled last. The comment there has to name the new step, and the one on the colour fields has to describe the day default.

A test should pin the state and not the call sequence. With the pager restored at 3, only tab 3 should have the selected colour and size 15, and the other four should be at 14. After building the tabs and then calling `changeNight`, the selected title should be `msb_red` and the rest `night_title`. Moving from 3 to 1 should leave exactly one title at size 15. A last case should recreate the view after `changeNight` and check that the night colours survive.

@@ -65,10 +65,16 @@
     private boolean ishidden = false;
     private boolean isZhuanFragment = false;
     /**
-     * Both colours are 0 until a theme callback assigns them.
+     * Both colours start as the day colours, set in `initChangeTheme`, and every theme callback
+     * replaces them.
      */
     private int selectColor;
     private int unSelectColor;
+    /**
+     * Title text sizes. The larger one makes the selected title stand out.
+     */
+    private static final int SELECTED_TITLE_SIZE = 15;
+    private static final int UNSELECTED_TITLE_SIZE = 14;
     private Observable<Boolean> mObservable;
     @BindView(R.id.home_tab)
     TabLayout mHomeTab;
@@ -77,61 +83,61 @@
     private List<String> mTitle;
     private ChangeTheme changeTheme;
 
-    private void changeTabTextColor() {
-        int mColor;
-        // Only unselected tabs are recoloured. The selected colour is the same in day and night,
-        // so the selected tab keeps its colour. The loop does nothing while the tab count is 0,
-        // for example before `lazyLoad`.
+    private void refreshTabTitles() {
+        // Every tab is restyled from its real selection state, the selected one included. The
+        // loop does nothing while the tab count is 0, for example before `lazyLoad`.
         for (int i = 0; i < mHomeTab.getTabCount(); i++) {
             TabLayout.Tab tab = mHomeTab.getTabAt(i);
-            if (!tab.isSelected()) {
-                mColor = unSelectColor;
-                View customView = tab.getCustomView();
-                TextView textview = (TextView) customView.findViewById(R.id.tab_title);
-                textview.setTextColor(mColor);
-            }
-        }
-    }
-
-    private void customTabLayout() {
-        for (int i = 0; i < mTitle.size(); i++) {
-            TabLayout.Tab tabAt = mHomeTab.getTabAt(i);
-            // Each title gets its own inflated view. If the tab is missing the view is still
-            // styled but never attached.
-            View inflate = LayoutInflater.from(mActivity).inflate(R.layout.tablayout_tab, mHomeTab, false);
-            TextView tabTitle = (TextView) inflate.findViewById(R.id.tab_title);
-            if (tabAt != null) {
-                CharSequence text = tabAt.getText();
-                tabTitle.setText(text);
-                tabAt.setCustomView(inflate);
-            }
-            // Tab 0 starts selected, so it starts with the selected colour and size 15 to match
-            // `onTabSelected`.
-            if (i == 0) {
-                tabTitle.setTextColor(selectColor);
-                tabTitle.setTextSize(15);
-            } else {
-                tabTitle.setTextColor(unSelectColor);
-            }
-        }
+            styleTabTitle(tab, tab.isSelected());
+        }
+    }
+
+    /**
+     * The only place that decides how a title looks. `selected` is passed in because a tab may
+     * still report itself as selected while `onTabUnselected` runs.
+     */
+    private void styleTabTitle(TabLayout.Tab tab, boolean selected) {
+        TextView tabTitle = titleViewOf(tab);
+        tabTitle.setTextColor(selected ? selectColor : unSelectColor);
+        tabTitle.setTextSize(selected ? SELECTED_TITLE_SIZE : UNSELECTED_TITLE_SIZE);
+    }
+
+    private TextView titleViewOf(TabLayout.Tab tab) {
+        View customView = tab.getCustomView();
+        if (customView != null) {
+            return (TextView) customView.findViewById(R.id.tab_title);
+        }
+        // Each tab gets its own inflated view the first time its title is styled.
+        View inflate = LayoutInflater.from(mActivity).inflate(R.layout.tablayout_tab, mHomeTab, false);
+        TextView tabTitle = (TextView) inflate.findViewById(R.id.tab_title);
+        tabTitle.setText(tab.getText());
+        tab.setCustomView(inflate);
+        return tabTitle;
+    }
+
+    private void applyTitleColors(int unSelectColorRes) {
+        selectColor = getContext().getResources().getColor(R.color.msb_red);
+        unSelectColor = getContext().getResources().getColor(unSelectColorRes);
+        refreshTabTitles();
     }
 
     private void initChangeTheme() {
         changeTheme = ChangeTheme.getinstance(getContext());
-        // The listener only changes the unselected colour between modes and then repaints.
+        // Day colours apply until a theme is reported. A recreated view keeps the colours that
+        // the last callback set.
+        if (selectColor == 0) {
+            applyTitleColors(R.color.black);
+        }
+        // Only the unselected colour differs between the modes.
         changeTheme.registe(new ChangeTheme.ChangeThemeListener() {
             @Override
             public void changeDay() {
-                selectColor = getContext().getResources().getColor(R.color.msb_red);
-                unSelectColor = getContext().getResources().getColor(R.color.black);
-                changeTabTextColor();
+                applyTitleColors(R.color.black);
             }
 
             @Override
             public void changeNight() {
-                selectColor = getContext().getResources().getColor(R.color.msb_red);
-                unSelectColor = getContext().getResources().getColor(R.color.night_title);
-                changeTabTextColor();
+                applyTitleColors(R.color.night_title);
             }
         });
     }
@@ -206,12 +212,12 @@
         }
         PagerFragmentAdapter mPagerFragmentAdapter = new PagerFragmentAdapter(getChildFragmentManager(), mTitle, mFragments);
         // Tabs are linked before the adapter is set so that setting the adapter creates one tab
-        // per page title. `customTabLayout` runs last because it reads those tabs' text and
-        // replaces their views.
+        // per page title. `refreshTabTitles` runs last because it reads those tabs' text and
+        // selection and gives them their title views.
         mHomeTab.setupWithViewPager(mHomePager);
         mHomePager.setAdapter(mPagerFragmentAdapter);
         mHomeTab.addOnTabSelectedListener(this);
-        customTabLayout();
+        refreshTabTitles();
     }
 
     @Nullable
@@ -245,12 +251,7 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Relies on the custom view from `customTabLayout`. A tab without one would make
-        // `findViewById` fail on null.
-        View customView = tab.getCustomView();
-        TextView textview = (TextView) customView.findViewById(R.id.tab_title);
-        textview.setTextColor(selectColor);
-        textview.setTextSize(15);
+        styleTabTitle(tab, true);
         // Positions 1–4 set the flag and position 0 clears it.
         if (tab.getPosition() == 1) {
 
@@ -272,11 +273,7 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        View customView = tab.getCustomView();
-        TextView textview = (TextView) customView.findViewById(R.id.tab_title);
-        textview.setTextColor(unSelectColor);
-        // Size 14 here and 15 when selected make the selected title stand out.
-        textview.setTextSize(14);
+        styleTabTitle(tab, false);
     }
 
     @Override
